Survival copies of a jukebox that holds a record charge only for the jukebox block. The record inside is never priced, so copying a vehicle with a loaded jukebox creates a free music disc. The inserted record should be charged as an exact material.

The `inventory` helper prices contents in a few ways. It checks module racks, Mekanism bins and the foreign compat list first. After those it tries the generic `IInventory` path, then the item handler capability. At the end it adds the screen chip, the door key tokens and one blaze powder for brewing fuel. The vanilla jukebox fits none of these. It is not an `IInventory` and exposes no item handler, so it falls through all of them and adds nothing. Its `base` price is the jukebox item, so the player pays for the block while the record comes along for free. That is the kind of fabricated value this class refuses everywhere else.

The brewing stand branch already reads state by writing the tile into a fresh compound with `func_189515_b`. I use the same approach for the jukebox. The written data holds the record as a compound under "RecordItem" only when one is inserted. I check for that key as a compound (type 10), build the stack with the `ItemStack(NBTTagCompound)` constructor that `retained` already uses, and send it through the three-argument `add`. That makes it an exact need like every other inventory content. The alternative is a dedicated accessor on the tile, but reading the written tag follows the existing brewing pattern and needs nothing beyond the `BlockJukebox` import for the `instanceof` test.

Edge cases: an empty jukebox has no "RecordItem" key and still costs nothing extra. If the compound somehow builds an empty stack, `add` returns early on the empty item. The new block sits with the other token checks, so it runs only when no early-return path ran. A modded jukebox handled by the compat inventory list keeps its current behaviour. I also update the comment above those checks so it lists records.

Example: a jukebox holding one record. Today `forSnapshot` returns one non-exact need, the jukebox x 1. With the change it also returns an exact need for that record x 1, sorted ahead of the jukebox. A test should pin both cases: the loaded jukebox gives the extra exact need, and the empty one gives only the block.

@@ -56,6 +56,7 @@
 import net.minecraft.block.BlockBed;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockJukebox;
 import net.minecraft.block.BlockPistonExtension;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockSnow;
@@ -584,8 +585,20 @@
             }
         }
 
-        // Screen chips, door key tokens and brewing fuel are priced only when none of the earlier
-        // early-return paths ran.
+        // Screen chips, door key tokens, jukebox records and brewing fuel are priced only when none
+        // of the earlier early-return paths ran.
+        if (tile instanceof BlockJukebox.TileEntityJukebox)
+        {
+            // The inserted record is read from the written tile data, because the jukebox exposes
+            // it through neither an inventory nor an item handler.
+            NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
+            if (tag.func_150297_b("RecordItem", 10))
+            {
+                ItemStack record = new ItemStack(tag.func_74775_l("RecordItem"));
+                add(needs, record, record.func_190916_E());
+            }
+        }
+
         if (tile instanceof TileEntityAnimatedScreenSelector)
         {
             ItemStack token = ((TileEntityAnimatedScreenSelector) tile).ownedChip();
